When a trick and a landing happen close together, the HUD shows only the first bonus banner. A backside or frontside 360 starts its banner, and a "good landing" tip arriving while that banner is still sliding is silently dropped, so the player never sees credit for the landing.

Tips that arrive while a banner is on screen should wait and play, in the order they came, once the current one finishes. The same tip repeated back to back should not pile up, and the wait should stay short. Leaving play, or clearing tips, should also discard anything still waiting.

Right now `setTipType` has two branches. `TIPS_NULL` always clears the banner, and any other code is accepted only when `tipsType` is already `TIPS_NULL`. When a banner is showing, the `else if (tipsType == TIPS_NULL)` test fails and the call falls through with no effect. The new type is not stored anywhere, so it is lost for good. `paintTips` ends the banner in its final `else` branch by setting `tipsType` back to `TIPS_NULL` and zeroing the counters. The next tip only shows if someone calls `setTipType` again after that point.

In play, the tip codes come from two places. The 360 tips come from the rider's trick handling, and the landing tip comes from the ball. A trick is naturally followed by a landing, so the landing tip very likely lands while the 360 banner is still inside its slide-in or hold phase.

Take W = 480 as an example. The slide-in runs while `tipsCount < W * 7 / 8`, which is 420. `tipsCount` grows by an accelerating step that starts at 0 and adds 4 each frame. After that, the hold phase adds 4 per frame until `tipsCount` reaches W. That is well over twenty frames during which every other tip is thrown away. So the concrete case is: `setTipType(TIPS_BACK_360)` followed a few frames later by `setTipType(TIPS_GOOD_LANDING)`. Today `tipsType` stays 1, the second call does nothing, and once the backside banner is done the panel shows nothing more.

I want a small wait line for tips. When a banner is busy, a new tip is remembered in arrival order. When `paintTips` reaches the point where it would clear the banner, it starts the oldest waiting tip instead. With the same example, `tipsType` stays 1 while the backside banner runs, exactly as now. In the frame where `tipsCount` is no longer below W, the landing tip starts with `tipsCount` and `tipsAcc` at 0 and the good-landing image. The following paint calls slide it in from the right edge as usual.

I keep the wait line as a fixed `byte[]` of three slots with a count, rather than a collection class. The panel only ever deals with three tip codes, the rest of the file works on plain fields and arrays, and a fixed size caps how long the backlog can get. A tip that arrives when all three slots are full is dropped, which is today's behaviour, just pushed further out. Taking the oldest entry shifts the rest down with `System.arraycopy`. With at most three bytes that is cheaper to read than a ring buffer, and a zero-length copy when only one tip is waiting is harmless.

I also refuse to queue a tip that equals the one that would show just before it. That is the last queued tip if any are waiting, otherwise the current `tipsType`. If landings are reported on consecutive frames, showing "good landing" three times in a row is noise rather than information, and it would fill the slots ahead of a genuinely different tip.

Two examples show the rule. With `tipsType` at 0 (good landing) and nothing waiting, another `TIPS_GOOD_LANDING` is ignored. `TIPS_FRONT_360` followed by `TIPS_GOOD_LANDING` while a backside banner shows gives a queue of 2 then 0, played in that order.

A simpler alternative would be to let the newer tip replace the current banner. That cuts the running banner off mid-slide, and the player still loses one of the two messages, so it does not meet the goal.

Another alternative is a single pending slot. That covers the trick-then-landing pair, but it silently loses the middle one of three quick tips. A tiny ordered queue costs a few more lines and avoids that.

To keep the start logic in one place, I move the body that today runs when no banner is showing into a helper, `startTip`. It sets `tipsType`, zeroes `tipsCount` and `tipsAcc`, and picks `imgBonusTips` by type. Unknown codes still get a tip type with a null image, as the existing comment says.

While moving that body, the nested `if (tipsType == TIPS_NULL)` inside the branch that already tested the same thing becomes unnecessary. The `imgBonusTips = null;` lines placed right before an assignment also go, since they had no effect. `setTipType` then reads as three cases: clear, start at once, or queue. `startNextTip` pops the head of the queue, calls `startTip` and reports whether it started anything, so `paintTips` can fall back to the old clearing code when the queue is empty.

Both reset paths have to drop the queue as well. The `TIPS_NULL` branch of `setTipType` zeroes `tipsQueued`. The constructor calls `setTipType(TIPS_NULL)`, so a fresh `Panel` starts with an empty queue without touching the constructor body; only its comment changes to mention queued tips. The early return in `paintTips`, taken when `GameDraw.status` is not `STATUS_PLAY`, also zeroes `tipsQueued`. Otherwise, after a game-over or level-up screen, old trick banners would replay whenever the next banner happened to end.

I check that the queue can never be left holding entries while `tipsType` is `TIPS_NULL`. Entries are only added when a banner is active. The banner only becomes `TIPS_NULL` either through the empty-queue path in `paintTips` or through the two resets, and both resets clear the queue. This matters because `paint` only calls `paintTips` while `tipsType != TIPS_NULL`, so a stranded queue would never drain.

Callers keep everything they rely on. `setTipType` keeps its signature and the `TIPS_*` constants stay. The first tip on an idle panel still becomes `tipsType` immediately, so a check that `tipsType` equals `TIPS_BACK_360` right after that tip is raised still holds. While a banner is busy, `tipsType` still reports the running tip rather than the newest request, as before. Only what happens after the banner ends is new.

The comments that described the old behaviour need to change. These are the class header's description of the banner, the note on the tip constants, the comment on the `TIPS_NULL` branch, the constructor note and the leaving-play comment in `paintTips`.

A test should pin down these cases:
- With a fresh panel in play, raising `TIPS_BACK_360` then `TIPS_GOOD_LANDING` leaves `tipsType` at 1.
- After driving `paintTips` until the banner completes, `tipsType` becomes 0 with `tipsCount` back at 0.
- A repeated identical tip adds nothing to `tipsQueued`.
- A fourth distinct request with three waiting is ignored.
- Switching `GameDraw.status` away from play empties both the banner and the queue.
- `setTipType(TIPS_NULL)` clears a non-empty queue.

@@ -1,7 +1,8 @@
 /*
  * Runs and draws the in-game heads-up panel: lives with a hit blink, a five-digit score, a
  * distance readout and progress bar in MODE_CON mode, a star progress bar in other modes, a
- * sliding bonus-tip banner and a centred level-up or game-over image. Logic() is meant to run each
+ * sliding bonus-tip banner (tips raised while one is showing wait in a short queue and follow in
+ * order) and a centred level-up or game-over image. Logic() is meant to run each
  * frame before paint(), since it reads the panel and bar image sizes and the progress width that
  * paint() uses. Score and velocity-based distance come from GameDraw.ball, and addStar,
  * reduceLife, setTipType and setGameStatus are the hooks other game code calls. life and score are
@@ -22,7 +23,8 @@
 public class Panel implements Const {
 
     /**
-     * Tip codes for setTipType; TIPS_NULL (-1) means no banner is showing.
+     * Tip codes for setTipType; TIPS_NULL (-1) means no banner is showing, and passing it also
+     * discards any tips still waiting.
      */
     public static final byte TIPS_GOOD_LANDING = 0;
     public static final byte TIPS_BACK_360 = 1;
@@ -34,6 +36,13 @@
     long tipsCount;
     int tipsAcc;
     /**
+     * Tips raised while a banner is showing, oldest first; each starts when the one before it has
+     * slid out. Tips beyond this many waiting are dropped.
+     */
+    static final int TIPS_QUEUE_SIZE = 3;
+    byte[] tipsQueue = new byte[TIPS_QUEUE_SIZE];
+    int tipsQueued;
+    /**
      * Static and set only here at start-up, so a new Panel keeps the lives left by the previous
      * one.
      */
@@ -63,7 +72,7 @@
     long procCount;
 
     /**
-     * Clears the distance and any tip, but leaves the static life and score alone.
+     * Clears the distance, any tip and any queued tips, but leaves the static life and score alone.
      */
     public Panel() {
         number = new com.zalnotia.gamepackage.Number();
@@ -233,38 +242,71 @@
     }
 
     public void setTipType(byte type) {
-        // TIPS_NULL always clears the banner and its animation counters.
+        // TIPS_NULL always clears the banner, its animation counters and any queued tips.
         if (type == TIPS_NULL) {
             tipsType = type;
             tipsCount = 0;
             tipsAcc = 0;
+            tipsQueued = 0;
         } else if (tipsType == TIPS_NULL) {
-            if (tipsType == TIPS_NULL) {
-                tipsType = type;
-                tipsCount = 0;
-                tipsAcc = 0;
-            }
-            // Unknown codes set a tip type with no image.
-            if (type == TIPS_GOOD_LANDING) {
-                imgBonusTips = null;
-                imgBonusTips = IMG.imgtxt_goodlanding;
-            } else if (type == TIPS_FRONT_360) {
-                imgBonusTips = null;
-                imgBonusTips = IMG.imgtxt_frontside360;
-            } else if (type == TIPS_BACK_360) {
-                imgBonusTips = IMG.imgtxt_backside360;
-            } else {
-                imgBonusTips = null;
-            }
-        }
+            startTip(type);
+        } else {
+            // A banner is still sliding, so this tip waits for its turn.
+            queueTip(type);
+        }
+    }
+
+    /**
+     * Shows the banner for type from its first slide-in frame.
+     */
+    void startTip(byte type) {
+        tipsType = type;
+        tipsCount = 0;
+        tipsAcc = 0;
+        // Unknown codes set a tip type with no image.
+        if (type == TIPS_GOOD_LANDING) {
+            imgBonusTips = IMG.imgtxt_goodlanding;
+        } else if (type == TIPS_FRONT_360) {
+            imgBonusTips = IMG.imgtxt_frontside360;
+        } else if (type == TIPS_BACK_360) {
+            imgBonusTips = IMG.imgtxt_backside360;
+        } else {
+            imgBonusTips = null;
+        }
+    }
+
+    void queueTip(byte type) {
+        // A repeat of the tip showing or last waiting would only replay the same banner, and a
+        // full queue drops the new tip.
+        byte last = tipsQueued > 0 ? tipsQueue[tipsQueued - 1] : tipsType;
+        if (type == last || tipsQueued >= TIPS_QUEUE_SIZE) {
+            return;
+        }
+        tipsQueue[tipsQueued] = type;
+        tipsQueued++;
+    }
+
+    /**
+     * Starts the oldest waiting tip; returns false when none is waiting.
+     */
+    boolean startNextTip() {
+        if (tipsQueued == 0) {
+            return false;
+        }
+        byte next = tipsQueue[0];
+        System.arraycopy(tipsQueue, 1, tipsQueue, 0, tipsQueued - 1);
+        tipsQueued--;
+        startTip(next);
+        return true;
     }
 
     public void paintTips(Canvas g, Paint paint) {
-        // Leaving the play state cancels the banner at once.
+        // Leaving the play state cancels the banner at once and drops any queued tips.
         if (GameDraw.status != GameDraw.STATUS_PLAY) {
             tipsType = TIPS_NULL;
             tipsCount = 0;
             tipsAcc = 0;
+            tipsQueued = 0;
             return;
         }
         // Slide-in with acceleration: tipsCount goes 0, 4, 12, 24, 40…, and the banner's left edge
@@ -276,7 +318,8 @@
         } else if (tipsCount < W) {
             tipsCount += 4;
             Unt.drawBitmap(g, paint, imgBonusTips, W - W * 7 / 8 + 5, H / 2, Unt.LEFT | Unt.BOTTOM);
-        } else {
+        } else if (!startNextTip()) {
+            // The banner has finished and nothing is waiting, so the banner area goes empty.
             tipsType = TIPS_NULL;
             tipsAcc = 0;
             tipsCount = 0;
